The watch-later test ends by opening the page a second time and expecting zero rows. A page whose read failed or never finished shows zero rows too, so that last check can pass without proving the deletion was stored. Nothing checks either that selecting every video leaves the list alone until delete is pressed.

Please make the test prove that the later read really works, by having a deleted video put aside again and listed as the only row. Also cover select-all without delete, both before and after the videos are finally deleted. All present checks must stay.

The weak point is the last assertion of `videosPutAsideAreListedAndDeletedOnTheServer`. After the delete click the test waits, expects zero rows in the open list, then builds a second `MyPlayLaterActivity`, waits 500 ms and expects zero rows there as well. The comment above it says that zero comes from a new read. A new activity does have its own list, but zero is also what a list holds when no data has arrived, so the number alone cannot carry that claim.

The arithmetic in `rows` shows it. It returns the adapter's count minus the header and footer views. Suppose the list has one header and one footer, and the second activity's request fails. The adapter then counts 2, `rows` gives 2 - 1 - 1 = 0, and `assertEquals(0, ...)` passes. If the deletion is stored and the request succeeds with an empty answer, the result is the same 0. The present lines accept both cases and cannot tell them apart.

The smallest remedy is a read whose right answer is not zero, made straight after the doubtful one. I put `w2001` aside again once the list is empty and open another activity, which must show exactly 1 row. With the failed read from the example, `rows` gives 0 where 1 is expected and the test fails. If the server had kept the old entries, the second activity's zero check would already catch it, provided its read works, and the check for 1 confirms that such reads do work. The two numbers support each other.

I choose `w2001` and not a new id because the test already puts that video aside and counts it among its two rows, so I know it is accepted. Reusing it also covers something a viewer does: deleting a video and later saving it again. I expect the server to treat that as an ordinary addition. That is probably so, but it rests on code outside this test and the first run has to confirm it.

The second gap is about which click does the deleting. The header says edit mode, select-all and delete are checked one after another, and the zero checks come after the delete click. If select-all already took the videos off the list, that sequence would end in the same zeros. So I want a separate test that stops after selecting, waits, and expects 2 both in the open page and in a newly opened one. Checking only the open page would miss a removal sent to the server, and checking only the new page would miss rows vanishing from the screen.

That test then goes on to click delete in the first activity and expects zero from a further new page. A fresh read gives 2 before that click and 0 after it, so the change is tied to the click. It also leaves nothing on the list, which is tidy should any state outlive a single test. I do not assert on single-row selection, because I would first have to check how a row is picked in edit mode.

These cases open the page several more times, and each opening is the same pair of lines: build the activity, then `waitFor(500)`. Forgetting the wait would bring back exactly the false zero I am removing, so I put the pair in one helper, `open`. The same goes for adding videos, where the two `syncLaterSee` calls are followed by `waitFor(400)`; `putAside` takes any number of ids, sends them in order and waits once. The waits keep their present lengths, and the existing test still adds the same two ids in the same order with the same last argument.

I considered replacing the fixed waits with a loop that polls until the expected count appears. For an expected zero that makes things worse, since a page that has not loaded yet satisfies the condition at once. `waitFor` sleeps 10 ms and drains the main looper on each step, so 500 gives 50 steps, and that is adequate here. The cost is a slower class, because every extra opening adds at least half a second, which I accept for checks that can fail for the right reason.

Counting needs one small addition. The new cases care about an activity's rows and not about the `ListView` itself, so I overload `rows` to take the activity, find the list under `v_view_pager` and hand it to the existing count. The header and footer subtraction stays in one place. The existing test keeps its `list` variable, which it uses for its first check and for the one after deletion.

Finally, two comments have to follow the behaviour. The one above the second activity should say only that its rows come from its own read, and a new one explains why a video is put aside again. The header at the top should mention the repeated addition and the select-all case, since it describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of MyPlayLaterActivity. Two videos are added to the watch-later list through
  * AddLaterSeeTask, the activity is opened and the ListView under its pager is checked for both
- * rows and for a row's menu. Edit mode, select-all and delete are then checked, and a second
- * activity confirms the deletion holds. A local ApiServer runs for each test and ImageLoaderUtil
- * is set up before it.
+ * rows and for a row's menu. Edit mode, select-all and delete are then checked, a second activity
+ * confirms the deletion holds, and a deleted video that is put aside again is listed again. Another
+ * test checks that select-all takes nothing off the list before delete is clicked. A local
+ * ApiServer runs for each test and ImageLoaderUtil is set up before it.
  */
 package com.belvilor.android.general_video.ui;
 
@@ -58,6 +59,16 @@
 	}
 
 	/**
+	 * Adds the videos to the watch-later list in the given order, then waits 400 ms once for all.
+	 */
+	private static void putAside(String... videoIds) throws Exception {
+		for (String videoId : videoIds) {
+			AddLaterSeeTask.syncLaterSee(RuntimeEnvironment.getApplication(), videoId, "t");
+		}
+		waitFor(400);
+	}
+
+	/**
 	 * A depth-first search that returns the first ListView at or below v, in child order, or null
 	 * when there is none.
 	 */
@@ -84,13 +95,26 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Counts the data rows of the list under the activity's pager.
+	 */
+	private static int rows(MyPlayLaterActivity activity) {
+		return rows(list(activity.findViewById(R.id.v_view_pager)));
+	}
+
+	/**
+	 * Opens a new activity and gives it 500 ms to read the watch-later list.
+	 */
+	private static MyPlayLaterActivity open() throws Exception {
+		MyPlayLaterActivity activity = Robolectric.buildActivity(MyPlayLaterActivity.class).setup().get();
+		waitFor(500);
+		return activity;
+	}
+
 	@Test
 	public void videosPutAsideAreListedAndDeletedOnTheServer() throws Exception {
-		AddLaterSeeTask.syncLaterSee(RuntimeEnvironment.getApplication(), "w2001", "t");
-		AddLaterSeeTask.syncLaterSee(RuntimeEnvironment.getApplication(), "w2002", "t");
-		waitFor(400);
-		MyPlayLaterActivity activity = Robolectric.buildActivity(MyPlayLaterActivity.class).setup().get();
-		waitFor(500);
+		putAside("w2001", "w2002");
+		MyPlayLaterActivity activity = open();
 		ListView list = list(activity.findViewById(R.id.v_view_pager));
 		assertEquals(2, rows(list));
 
@@ -106,10 +130,26 @@
 		activity.findViewById(R.id.tv_delete).performClick();
 		waitFor(500);
 		assertEquals(0, rows(list));
-		// The second activity finds its own list under its pager, so zero rows there comes from a
-		// new read.
-		MyPlayLaterActivity again = Robolectric.buildActivity(MyPlayLaterActivity.class).setup().get();
+		// The second activity has its own list under its pager, filled only by its own read.
+		assertEquals(0, rows(open()));
+
+		// A failed read leaves zero rows too, so a video is put aside again and has to be listed.
+		putAside("w2001");
+		assertEquals(1, rows(open()));
+	}
+
+	@Test
+	public void selectedVideosStayListedUntilDeleteIsClicked() throws Exception {
+		putAside("w2001", "w2002");
+		MyPlayLaterActivity activity = open();
+		activity.setEditMode();
+		activity.findViewById(R.id.tv_select).performClick();
 		waitFor(500);
-		assertEquals(0, rows(list(again.findViewById(R.id.v_view_pager))));
+		assertEquals(2, rows(activity));
+		assertEquals(2, rows(open()));
+
+		activity.findViewById(R.id.tv_delete).performClick();
+		waitFor(500);
+		assertEquals(0, rows(open()));
 	}
 }
